Tests that drive the command-line tool can run statements on its database, but they cannot easily ask what the database now holds. There is no helper to list the tables the tool created, to read a table's columns in order, or to dump a whole table in a stable order. A test would have to query system catalogs, and those differ between HSQLDB and Derby, as does the case in which each stores the tool's names. Tests therefore lean on the tool's own messages. We want database-neutral read-back helpers, so that create, upgrade, drop and copy results can be checked against the database itself.

Today the helper does two things. `run` and `batch` drive the program and capture its printed output. `sql` opens a JDBC connection with the same credentials the program uses, runs the statements it is given, and returns the rows of the last query as "a|b|c" strings. Anything a test wants to know about the database's structure has to go through `sql`, which means writing catalog queries by hand.

That is where the two databases part ways. HSQLDB keeps its catalog in INFORMATION_SCHEMA, and Derby keeps it in SYS tables with other column names. `q` already reveals a second difference: the program's DDL quotes names on Derby and leaves them bare on HSQLDB. HSQLDB folds bare identifiers to upper case, so the catalog stores the table the program calls AmbPt_CdoObject as AMBPT_CDOOBJECT on HSQLDB and as AmbPt_CdoObject on Derby. A test that looks a table up by name has to know this, and nothing in the helper says so. The job tests show the result. They check a schema change by matching text such as "alter table ... add" or "has been upgraded" in the output, or by reading a saved SQL file. They do not look at the database.

I want five read-back helpers, all built on one way of connecting. First, a connect method that loads the driver and opens a connection with the stored user and password. `sql` then uses it in place of its own `Class.forName` and `DriverManager.getConnection` pair, and it behaves as before. Second, `stored(name)`, which spells a name the way the catalog keeps it: unchanged on Derby, upper-cased on HSQLDB. It sits beside `q`, which spells a name the way the DDL writes it. For the upper-casing I use `Locale.ROOT`, so the result does not depend on the machine's locale. The names here are ASCII, but a Turkish default locale would otherwise turn "i" into a dotted capital.

Third, `tables()` lists the user tables through `DatabaseMetaData.getTables` with type "TABLE", sorted. I use JDBC metadata rather than a catalog query passed to `sql` because metadata is the one interface both drivers share. One call then works on HSQLDB and Derby without branching on `derby()`. Both drivers probably report their own catalog tables under "SYSTEM TABLE", so filtering on "TABLE" should leave only what the program or a test created. A test can compare the list before and after "create sphere", or after dropping AmbPt_IDC_Min, as the performance test does.

Fourth, `columns(table)` returns a table's column names in declared order through `getColumns`. The JDBC contract orders those results by schema, table and ordinal position, so reading them in sequence gives declared order. The table name reaches `getColumns` as a pattern, and every name here contains an underscore, which is a one-character wildcard in metadata patterns. Unescaped, "AmbPt_CdoObject" could also match some other table whose name differs only at that position. So I escape "_" and "%" with the driver's `getSearchStringEscape`. The name also goes through `stored` first, so a test passes the program's spelling on either database. An unknown table simply gives an empty list, which is useful when a test wants to assert that something was dropped.

Fifth, `rows(table)` returns every row of a table through the existing `sql`, as "select * from " plus `q(table)` plus " order by 1". Reusing `sql` keeps the row format identical, including "null" for SQL nulls, which is what `String.valueOf` of a null object gives. Ordering by the first column makes the result stable. The sphere tables' first column is probably id, so a copy test can compare `from.rows(...)` with `to.rows(...)` directly instead of relying on insertion order.

An example. On HSQLDB after "create sphere", `columns("AmbPt_CdoObject")` builds the pattern AMBPT\_CDOOBJECT, assuming the driver's escape is a backslash, and returns the stored column names, probably starting with ID. Today the same question needs a hand-written INFORMATION_SCHEMA query that would fail as written on Derby. On Derby the same call passes AmbPt\_CdoObject and gets back the mixed-case names. After `putSphereData`, `rows("AmbPt_Notification")` runs "select * from AmbPt_Notification order by 1" on HSQLDB and the quoted form on Derby. It returns the n-1 row before the n-2 row whatever order the rows were inserted in.

Other choices the code suggests are worse. I could extend `sql` itself, or return column names along with its rows, but callers depend on its current result: a plain list of rows from the last query. Changing that would change what existing tests get. I could also add one catalog query per driver behind `derby()`. That doubles the code and bakes in knowledge of system tables that the JDBC metadata interface already hides.

Several things stay as they are. `run`, `batch`, `q`, `putSphereData` and the public constants keep their behaviour. `sql` takes the same arguments and returns the same rows. The only difference is that the driver is loaded inside the shared connect method, which happens just before the connection opens, as now. The new `tables`, `columns` and `rows` methods return raw `List` like `sql`, to keep the file's style and so callers can treat the results the same way. The class comment changes to say the helper now also reads the database back.

The metadata calls leave a few edge cases. A schema pattern of null searches every schema. That is right here, because each test database has only its default user schema, PUBLIC on HSQLDB and probably APP on Derby, so the same table cannot turn up twice. The escape string could in principle be empty if a driver reports none. Both of these drivers report one, and an empty escape would only restore today's unescaped wildcard behaviour. Sorting the table names with `Collections.sort` on a raw list compiles with an unchecked warning, the same kind the file already accepts.

For tests, the first should assert that `tables()` after "create sphere" contains `stored("AmbPt_CdoObject")` and `stored("AmbPt_Notification")` on both databases. Another should show that `columns` of a table dropped by hand is empty. A copy test should check that `rows` of each sphere table is the same on the source and the target. The first column of `rows` for the CDO table should be cdo-1, cdo-2 and cdo-3 in that order, with "null" in the description slot for cdo-3.

@@ -6,15 +6,19 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs datastoreUtil as its main does, on an embedded HSQLDB or Derby database, and reaches the
- * same database through plain JDBC for what a user does by hand.
+ * same database through plain JDBC for what a user does by hand and for reading back the tables,
+ * columns and rows the program left there.
  */
 final class CliRun
 {
@@ -62,12 +66,24 @@
 		return derby() ? "\"" + name + "\"" : name;
 	}
 
+	/** A table or column name as this database's catalog stores it: HSQLDB folds the program's unquoted names to upper case. */
+	String stored(String name)
+	{
+		return derby() ? name : name.toUpperCase(Locale.ROOT);
+	}
+
+	/** A connection to this database as the program's user. */
+	private Connection connect() throws Exception
+	{
+		Class.forName(driver);
+		return DriverManager.getConnection(url, user, password);
+	}
+
 	/** Runs statements; the rows of the last one that is a query, each as "a|b|c". */
 	List sql(String... statements) throws Exception
 	{
-		Class.forName(driver);
 		List rows = new ArrayList();
-		try (Connection c = DriverManager.getConnection(url, user, password);
+		try (Connection c = connect();
 			Statement st = c.createStatement())
 		{
 			for (int i = 0; i < statements.length; i++)
@@ -89,6 +105,44 @@
 		return rows;
 	}
 
+	/** The user tables of this database, their names as the catalog stores them, sorted. */
+	List tables() throws Exception
+	{
+		List names = new ArrayList();
+		try (Connection c = connect();
+			ResultSet rs = c.getMetaData().getTables(null, null, "%", new String[] { "TABLE" }))
+		{
+			while (rs.next())
+				names.add(rs.getString("TABLE_NAME"));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The columns of a table in their order, as the catalog stores their names; empty if there is no such table. */
+	List columns(String table) throws Exception
+	{
+		List names = new ArrayList();
+		try (Connection c = connect())
+		{
+			DatabaseMetaData meta = c.getMetaData();
+			String escape = meta.getSearchStringEscape();
+			String pattern = stored(table).replace("_", escape + "_").replace("%", escape + "%");
+			try (ResultSet rs = meta.getColumns(null, null, pattern, "%"))
+			{
+				while (rs.next())
+					names.add(rs.getString("COLUMN_NAME"));
+			}
+		}
+		return names;
+	}
+
+	/** Every row of a table, its columns in their order, sorted by the first column; each as "a|b|c". */
+	List rows(String table) throws Exception
+	{
+		return sql("select * from " + q(table) + " order by 1");
+	}
+
 	/** Rows of the sphere stand-ins: three CDOs, a notification on cdo-1 and one on the missing cdo-9. */
 	void putSphereData() throws Exception
 	{
